Submitting the location form does nothing at all when the form is loading, invalid or carries an error. The screen that owns the action gets no signal, so it cannot explain the ignored tap. Let whoever builds the location submit action optionally be told that the submission was refused, and in which form state. Actions built the way they are today must keep behaving as they do.

For kind 1, `invoke` casts `target` to `LocationViewState` and runs the no-argument function in `payload` only if the status is not `LocationStatus.Loading`, `isValid` is true and `error` is null. There is no other path in that branch, so when any of the three conditions fails, the call simply returns. `invoke` also returns `Unit`, so the caller cannot tell a submission from a refused one.

I want the refusal reported from this branch, because this is where the decision is made. A screen could test the same three conditions itself before calling the action, but then the rule would exist twice and could drift apart. I also considered passing only a reason, such as "invalid" or "loading". That would need a new type and an order of precedence for states that fail in more than one way. Handing over the `LocationViewState` is simpler: the receiver can read `status`, `isValid` and `error` and decide what deserves a message. It may well want to stay quiet while loading, since a submission is probably already under way then.

The callback needs a place to live. `target` and `payload` are both taken for kind 1, so I add a private nullable property, `onRefused`, that starts as null. A new constructor takes the state, the submit function and the refusal callback, and sets kind 1 itself. Its parameters are typed, so nobody has to match an integer with untyped values for this case. The property is a `var` with an initial null, so that the other constructors need no extra assignment; it is only written during construction. The device rows build their action with two arguments, `onDeviceClick` and `device`, and the new constructor requires three, so that call still resolves as before.

Take a state whose status is not `Loading`, with `isValid` false and `error` null. At present the call does nothing. With the new constructor, `onRefused` receives that same state once and the submit function is not run. If `isValid` is true instead, the submit function runs and `onRefused` stays untouched, which matches the present result for a valid form. An action of kind 1 that was built without the callback still does nothing on refusal, because the safe call on null has no effect. The state is the one given at construction, so a screen has to build a new action when its form state changes, just as it already must for the check itself.

A test should cover each blocking condition separately: loading, invalid, and a non-null error. Each should give one refusal callback with the same state instance and no submission. It should also pin down that a state passing all three conditions submits once without a refusal, and that a kind 1 action without the callback stays silent. The comments that describe kind 1 and call the refusal a no-op have to be adjusted as well.

@@ -16,11 +16,30 @@
 import java.io.Serializable
 
 // One-argument callback: kind 0 forwards a device click, kind 1 submits the location form
-// when it is valid and not loading, any other kind confirms a video consent with an SMS code.
+// when it is valid and not loading and can report a refused submission, any other kind confirms
+// a video consent with an SMS code.
 class RoomMagnetsActionLambda : (Any) -> Unit {
     private val kind: Int
     private val target: Any
     private val payload: Any
+
+    // Only used by kind 1. Null means that a refused submission is ignored silently.
+    private var onRefused: ((LocationViewState) -> Unit)? = null
+
+    /**
+     * Always kind 1. Runs onSubmit when the state allows a submission, otherwise passes the state
+     * to onRefused, which can read from it why the form was not submitted.
+     */
+    constructor(
+        state: LocationViewState,
+        onSubmit: () -> Unit,
+        onRefused: (LocationViewState) -> Unit
+    ) {
+        kind = 1
+        target = state
+        payload = onSubmit
+        this.onRefused = onRefused
+    }
 
     /**
      * The kind is stored as given. For kind 1, target must be a LocationViewState and payload a
@@ -51,9 +70,11 @@
             1 -> {
                 val state = target as LocationViewState
                 // All three conditions must hold. A loading status, an invalid form or any error
-                // turns the call into a no-op.
+                // refuses the submission, which is reported only if a callback was given.
                 if (state.status != LocationStatus.Loading && state.isValid && state.error == null) {
                     (payload as () -> Unit).invoke()
+                } else {
+                    onRefused?.invoke(state)
                 }
             }
             else -> {
